The loading dialog in the base activity misbehaves once a screen does more than the simplest thing. Every call opens a new dialog on top of any one already showing, and only the newest can then be closed from code, so an older one can stay on screen. Closing the dialog from code after a response also cancels every other request the screen still has running. A dialog left open when the screen closes is never closed. The dialog should show once at a time, cancel requests only on a cancel, and close with the screen.

The three showSpotsDialog overloads each build a fresh SpotsDialog and store it in the public spotsDialog field. They then set cancelable and touch-outside flags, attach an OnDismissListener that calls client.cancelRequests(instance, true), and show it. Apart from the constructor and the two flags, the bodies are identical, copied three times.

Three problems follow from this. First, nothing checks whether a dialog is already on screen. A second call opens a second dialog over the first and moves the field to the new one. UIHelper closes the dialog through act.spotsDialog.dismiss(), so only the newest dialog can ever be closed that way. The older one stays up until the user backs out of it, or forever if it was built with cancelable false.

Second, an OnDismissListener fires on every dismissal, not just a user cancel. The existing comment says so: dismissing after a response also asks the client to cancel this activity's requests. Normally code dismisses the dialog because one request has answered. On a screen with two requests in flight, the first answer then cancels the second, silently.

Third, nothing closes the dialog when the activity goes away. If the screen finishes while loading, the dialog outlives its window, which Android reports as a leaked window. The requests the dialog stood for also keep running for a screen that no longer exists.

Take a concrete case. A page calls showSpotsDialog() for request A and then showSpotsDialog() again for request B. Under the present lines there are two dialogs on screen and spotsDialog refers to the second. When A answers and the page dismisses spotsDialog, the dismiss listener cancels B as well, and the first dialog is still showing with nothing left to close it. Under the new lines the second call first dismisses the earlier dialog, without cancelling anything, so only one dialog is ever up. When A answers, dismiss() closes it and B keeps running.

The fix for the second problem is to listen for cancel instead of dismiss. On an Android Dialog, the back key and a touch outside go through cancel(), which calls the OnCancelListener before dismissing. A plain dismiss() skips that listener. So an OnCancelListener that calls client.cancelRequests(instance, true) keeps what the user gets today: backing out of the loading dialog still abandons the page's requests. A dismiss from code after a response no longer cancels anything. SpotsDialog is probably a Dialog subclass, since setOnDismissListener, setCancelable and show are already called on it, so setOnCancelListener, cancel and isShowing should be there too.

I considered keeping the dismiss listener and adding a flag that code sets before dismissing, so the listener knows to skip the cancel. That would need every caller to go through a new method. A direct act.spotsDialog.dismiss() like UIHelper's would still cancel requests. The cancel and dismiss split the platform already has gives the right result for existing callers with no change on their side, so I use that.

For the stacking problem I collect the shared body into one private method. It takes an already built dialog plus the two flags. It first dismisses any dialog still showing, then stores the new one in the field, sets the flags, attaches the cancel listener and shows it. The three public overloads keep their signatures and just build the dialog the way they do now. One calls new SpotsDialog(instance), the titled one calls new SpotsDialog(instance, title), and the boolean one passes its flags through. So a null title still reaches the two-argument constructor exactly as before. I build a new dialog each time rather than reusing the old one because I know of no way to change a SpotsDialog's title after construction. The old dialog is closed with dismiss, not cancel, on purpose: replacing the indicator must not cancel the request the new dialog is waiting for.

For the screen closing, I add an onDestroy override. It cancels the dialog if it is still showing and then calls super.onDestroy(). Cancelling rather than dismissing is deliberate here. Leaving the page mid-load is the same situation as the user backing out of the dialog, so the page's requests should go too, and the dialog is gone before the window is torn down. cancel() fires the listener even for a dialog built with cancelable false, because setCancelable only governs the back key. So a non-cancelable loading screen is also cleaned up. IBaseActivity probably does its own work in onDestroy, which is why the super call stays and comes last.

Subclasses should not have to reach into the field for all this, so I add three small public methods. One dismisses the dialog if it is showing, for use after a response. One cancels it if it is showing, for when a page wants to abandon its requests. One reports whether a dialog is showing. These are the same checks the private method and onDestroy need, so both use them, and the null check on the field lives in one place. The public field itself stays public and keeps its name and type. UIHelper's act.spotsDialog.dismiss() still compiles and still closes the current dialog.

Several comments become false and need fixing. The field comment now says there is only ever one dialog, and requests are cancelled only on a user cancel. The javadoc of each overload currently says closing the dialog cancels the page's requests; it will say a cancel does. The class header describes the dialog, so it gains a sentence on the single-dialog rule, cancel versus code dismissal, and cleanup when the screen goes away. The comment on the false, false case now says code can dismiss or cancel it.

Some edge cases. Calling dismiss or cancel on a dialog the user already closed is avoided, because both helpers check isShowing first. A dialog dismissed earlier but still referenced by the field reports not showing, so a later show does not try to close it again. When no dialog was ever shown the field is null, and the helpers return false or do nothing. SearchOrderByNumberActivity calls showSpotsDialog() and PubGoodsActivity calls showSpotsDialog with an upload title. Both still get one visible dialog, cancelable by back key and touch outside, as today.

A test should pin down the following. Showing twice leaves exactly one dialog showing, and the field refers to it. Dismissing from code does not reach client.cancelRequests. Pressing back, or calling cancel, does reach it, once, with instance and true. Destroying the activity while a dialog shows cancels it and the page's requests, even for a dialog built with false, false. Destroying with no dialog, or with one already closed, does not cancel requests.

@@ -4,7 +4,8 @@
  * PushAgent, then calls initCustomABar and afterInjectView in that order. Bar button clicks arrive
  * at initCustomABarA, which finishes on back and then hands every click to customABarOnclick. The
  * launch helpers put extras on the inherited intent and start the target through the inherited
- * startActivity(Class).
+ * startActivity(Class). Only one loading dialog is shown at a time; a user cancel, or leaving the
+ * screen while it shows, cancels this activity's requests, while a dismissal from code does not.
  */
 package cn.velmeno.shipper.common.base;
 
@@ -66,7 +67,7 @@
     @Bind(R.id.abProgressBarImg)
     public ImageView abProgressBarImg;
 
-    // activity上的dialog
+    // activity上的加载dialog，同一时间只保留一个；用户取消时才取消本页请求
     public SpotsDialog spotsDialog;
     public MyApplication mApplication;
 
@@ -83,6 +84,14 @@
         afterInjectView(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while loading counts as a cancel: the dialog is closed before the
+        // window goes away and this activity's requests are cancelled.
+        cancelSpotsDialog();
+        super.onDestroy();
+    }
+
     /**
      * 初始化自定义标题栏
      */
@@ -110,54 +119,65 @@
     public abstract void afterInjectView(Bundle savedInstanceState);
 
     /**
-     * 显示可取消的加载dialog，关闭时取消本页请求
+     * 显示可取消的加载dialog，用户取消时取消本页请求
      */
     public void showSpotsDialog() {
-        // Each call builds a new dialog, and the field then refers to it.
-        spotsDialog = new SpotsDialog(instance);
-        spotsDialog.setCancelable(true);
-        spotsDialog.setCanceledOnTouchOutside(true);
-        // Fires on every dismissal, by the user or by code, so dismissing after a response also
-        // asks client to cancel requests for this activity.
-        spotsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                client.cancelRequests(instance, true);
-            }
-        });
-        spotsDialog.show();
-    }
-
-    /**
-     * 显示带标题的可取消加载dialog，关闭时取消本页请求
+        displaySpotsDialog(new SpotsDialog(instance), true, true);
+    }
+
+    /**
+     * 显示带标题的可取消加载dialog，用户取消时取消本页请求
      */
     public void showSpotsDialog(String title) {
-        spotsDialog = new SpotsDialog(instance, title);
-        spotsDialog.setCancelable(true);
-        spotsDialog.setCanceledOnTouchOutside(true);
-        spotsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                client.cancelRequests(instance, true);
-            }
-        });
-        spotsDialog.show();
-    }
-
-    /**
-     * 显示加载dialog，可设定是否可取消，关闭时取消本页请求
+        displaySpotsDialog(new SpotsDialog(instance, title), true, true);
+    }
+
+    /**
+     * 显示加载dialog，可设定是否可取消，用户取消时取消本页请求
      */
     public void showSpotsDialog(boolean cancelable, boolean cancelSide) {
-        // With false, false the user cannot close it; only code can dismiss it.
-        spotsDialog = new SpotsDialog(instance);
+        // With false, false the user cannot close it; only code can dismiss or cancel it.
+        displaySpotsDialog(new SpotsDialog(instance), cancelable, cancelSide);
+    }
+
+    /**
+     * 关闭加载dialog（请求完成后调用），不取消本页请求
+     */
+    public void dismissSpotsDialog() {
+        if (isSpotsDialogShowing()) {
+            spotsDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消加载dialog，同时取消本页请求
+     */
+    public void cancelSpotsDialog() {
+        if (isSpotsDialogShowing()) {
+            spotsDialog.cancel();
+        }
+    }
+
+    /**
+     * 加载dialog是否正在显示
+     */
+    public boolean isSpotsDialogShowing() {
+        return spotsDialog != null && spotsDialog.isShowing();
+    }
+
+    private void displaySpotsDialog(SpotsDialog newDialog, boolean cancelable, boolean cancelSide) {
+        // A dialog still on screen is closed first, without cancelling requests, so dialogs never
+        // stack and the field always refers to the one the user sees.
+        dismissSpotsDialog();
+        spotsDialog = newDialog;
         spotsDialog.setCancelable(cancelable);
         spotsDialog.setCanceledOnTouchOutside(cancelSide);
-        spotsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Fires only on a cancel: back key, touch outside, or cancel() from code. A plain
+        // dismiss() after a response leaves the page's other requests running.
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
                 client.cancelRequests(instance, true);
             }
         });
